The SetProvider checks in this test cover only the happy path: ordering for distinct elements, a fresh unmodifiable set per get(), and nothing else. Several other behaviours are left unpinned. Nothing says what happens when a single and a collection provider contribute the same element. Nothing shows that providers are asked again on every get() rather than once. Nothing covers a null element, or a builder with no providers at all. The merge test also never says that two gets give equal sets. These cases should be pinned down so that changes to SetProvider cannot quietly alter how sets are merged.

Today the only SetProvider test builds a provider from two single providers and two collection providers. It checks that get() yields a, d, b, c in that order, that a second get() returns a different instance, and that the result rejects remove. That establishes the ordering rule and the no-sharing rule. It leaves four things open that matter to anything merging multibound sets: overlapping contributions, re-evaluation, null elements, and the degenerate empty builder.

The ordering assertion copies the set into an ArrayList and compares it against a list. The test therefore already commits SetProvider to an insertion-ordered set. That makes duplicate handling observable: if an element turns up twice, the question is not only whether it is dropped but where it stays. With an ordered set, the natural and only consistent answer is that the first occurrence fixes the position. I want a case that proves this across both kinds of provider. The case uses singles a and b, and collections giving b, a and then c, b. Singles come first, so the merge sees a, b, b, a, c, b. That should collapse to a, b, c, three elements. If an implementation ever switched to a list, this case would break, and the existing ordering test would still pass.

Next is re-evaluation. The assertNotSame in the merge test shows that each get() builds a new set. It does not show that the providers themselves are called again. An implementation could cache the contributed values and only rebuild the wrapper, and that test would not notice. For a component graph this matters: a collection provider backed by something that changes over time should see its current value on each get(). I use a separate AtomicInteger per provider rather than one shared counter. A shared counter would make the expected strings depend on the order in which SetProvider calls singles versus collections, and the test has no business pinning that. With separate counters, the first get() gives single1, list1 and the second gives single2, list2, whatever the internal call order. The output order still follows the established singles-then-collections rule. That needs a new import of AtomicInteger.

Null elements are the third case. The request handler test shows that this component treats nulls from its sources as errors. A set that silently held null, or silently dropped it, would be inconsistent with that. I cover both paths, because a single provider and a collection provider are merged by different code inside SetProvider. A single provider returning null, and a collection containing null, should each make get() throw NullPointerException. List.of refuses nulls, so the collection case uses Arrays.asList("x", null), which needs a new import of Arrays. I build the provider before asserting. The failure should come from get(), not from build(), and the test says so by passing provider::get to assertThrows.

The empty builder, builder(0, 0), is the edge where an implementation is most likely to take a shortcut, such as a shared empty instance. I only assert that get() equals Set.of(). I deliberately do not assert unmodifiability there. A set that is empty and not wrapped can accept clear() without throwing, and that is not a property worth binding the empty case to.

The existing merge test also has a soft spot. It asserts assertNotSame between two gets but never that they are equal. A provider that returned a different set each time, say with changed contents, would pass. I add assertEquals(merged, provider.get()) next to the assertNotSame and adjust the comment above them to say each get() builds a new, equal set. Nothing in that test is loosened: the remove check and the order check stay exactly as they are.

I keep the builder sizes exact in every new case: (2, 2) for duplicates, (1, 1) for re-evaluation, (1, 0) and (0, 1) for the two null cases, and (0, 0) for empty. The existing test declares its sizes exactly too, and I do not want a new case to fail because of a capacity check rather than the behaviour it means to pin. The raw SetProviderBuilder and lambda style matches the existing test, so the new cases compile the same way it does.

Placement keeps the SetProvider tests together. The duplicate case goes just before the existing merge test, since it extends the ordering rule that test introduces. The re-evaluation, null and empty cases follow it, before the request handler test. The file's header comment currently says the SetProvider part checks only the merge order. I update it to name duplicates, null elements and fresh evaluation, so the description stays true.

These are expectations being pinned, not behaviour I have read inside SetProvider. If any of them disagrees with the current implementation, the test is where that disagreement should surface and be decided. The AppComponent checks and the request handler test are untouched, and setUp still builds a fresh component per test.

@@ -1,6 +1,7 @@
 /*
- * Checks three things. It checks AppComponent's parts and which of them are cached, and the order
- * in which SetProvider merges single and collection providers. It also checks that the request
+ * Checks three things. It checks AppComponent's parts and which of them are cached, and how
+ * SetProvider merges single and collection providers: their order, duplicates, null elements and
+ * fresh evaluation on every get(). It also checks that the request
  * handler rejects null values from the account and dispatcher sources. setUp builds one component
  * per test from fresh modules and feeds a contributed pause listener through the network module.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void setBuilderDropsDuplicatesKeepingFirstPosition() {
+        SetProviderBuilder builder = SetProvider.builder(2, 2);
+        builder.addProvider(() -> "a");
+        builder.addCollectionProvider(() -> List.of("b", "a"));
+        builder.addProvider(() -> "b");
+        builder.addCollectionProvider(() -> List.of("c", "b"));
+        // The merge sees a, b from the singles and then b, a, c, b from the collections. Each
+        // element keeps the position of its first occurrence, so only c is new after a and b.
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(builder.build().get()));
+    }
+
+    @Test
     public void setBuilderMergesSinglesThenCollections() {
         SetProviderBuilder builder = SetProvider.builder(2, 2);
         builder.addCollectionProvider(() -> List.of("b", "c"));
@@ -68,9 +83,42 @@
         // follow in order: b and c from the list and nothing from the empty set. Copying into a
         // list checks that iteration keeps that order.
         assertEquals(List.of("a", "d", "b", "c"), new ArrayList<>(merged));
-        // Each get() builds a new set, and that set cannot be modified.
+        // Each get() builds a new, equal set, and that set cannot be modified.
         assertNotSame(merged, provider.get());
+        assertEquals(merged, provider.get());
         assertThrows(UnsupportedOperationException.class, () -> merged.remove("a"));
+    }
+
+    @Test
+    public void setBuilderAsksEveryProviderOnEachGet() {
+        // Separate counters keep the expected values independent of the order in which the
+        // single and collection providers are called.
+        AtomicInteger singles = new AtomicInteger();
+        AtomicInteger lists = new AtomicInteger();
+        SetProviderBuilder builder = SetProvider.builder(1, 1);
+        builder.addProvider(() -> "single" + singles.incrementAndGet());
+        builder.addCollectionProvider(() -> List.of("list" + lists.incrementAndGet()));
+        SetProvider<?> provider = builder.build();
+        assertEquals(List.of("single1", "list1"), new ArrayList<>(provider.get()));
+        assertEquals(List.of("single2", "list2"), new ArrayList<>(provider.get()));
+    }
+
+    @Test
+    public void setBuilderRejectsNullElements() {
+        // A null from a single provider and a null inside a collection both fail on get().
+        SetProviderBuilder singles = SetProvider.builder(1, 0);
+        singles.addProvider(() -> null);
+        SetProvider<?> singleProvider = singles.build();
+        assertThrows(NullPointerException.class, singleProvider::get);
+        SetProviderBuilder collections = SetProvider.builder(0, 1);
+        collections.addCollectionProvider(() -> Arrays.asList("x", null));
+        SetProvider<?> collectionProvider = collections.build();
+        assertThrows(NullPointerException.class, collectionProvider::get);
+    }
+
+    @Test
+    public void emptySetBuilderGivesEmptySet() {
+        assertEquals(Set.of(), SetProvider.builder(0, 0).build().get());
     }
 
     @Test
